The QR screen forgets everything each time it opens. Size, output type and color always go back to the first entry, and the two Wi-Fi checkboxes go back to their layout defaults. A manager who prints the same kind of QR for an element again and again has to pick all five choices every time, and a slip sends a different size or color to the generator. The screen should open with the choices last used to generate a QR for the active element. Each element keeps its own choices, and nothing the server receives should change.

Today onCreate builds the three spinners by creating an adapter from an array resource, setting the dropdown layout and attaching it. Nothing afterwards sets a selection, so every spinner starts at position 0. The two checkboxes, mostrar_red and mostrar_pwd, are never touched in onCreate, so they start in whatever state the layout gives them. GenerarQR reads the selected positions and checkbox states only at tap time. It builds the URL and hands it to an external viewer, and the choices are not kept anywhere. The screen is reached from the navigation drawer in MainActivity and from ActivityQRgenerado. Its back handling starts MainActivity instead of finishing, so users come back to a fresh instance often. Every visit starts from scratch.

What matters here is the choice the user actually generated with. Whatever they happened to leave selected does not count. So I save in GenerarQR, after both Wi-Fi checks have passed and right before the ACTION_VIEW intent is started. A tap that stops at the "checked box but empty field" toast leaves the previous saved choices alone, because the method returns before reaching the save. One alternative is saving from onPause, but that would remember half-finished selections the user never used. It would also run in the permission branch of onCreate, where no layout was inflated and findViewById finds nothing. Saving at generation time avoids both.

Where to store it: the app already keeps everything in the "configuracioprincipal" preference file, and the server-facing flow reads keys like TokenElementoActivo and IdiomaAPP from it. I don't want new keys mixed in there, so I use a separate file named "configuracionqr". It is held in a private constant PREFS_QR so the save and the restore cannot drift apart. The existing file and its keys stay exactly as they are.

Choices are per element. A manager with two restaurants may want a large black QR for one and a small colored one for the other. Each key is the field name joined to the element token with an underscore, built by a small static helper claveQR. The field names match the query parameters GenerarQR already sends, posmedidas, possalida, color, mostrarRed and mostrarClave, so the stored data reads the same way as the URL. If the token is empty the key becomes something like "posmedidas_". That still works and simply behaves as one shared slot for the token-less case.

I only store positions and booleans. The Wi-Fi name and password stay out of storage. The password especially has no business sitting in a plain preference file. The fields are filled from the server's red and pwd response anyway, and that prefill is untouched.

To restore, I fold the three copies of the spinner setup into one helper, prepararSpinnerQR. It takes the spinner id, the array id, the QR preferences and the key. It binds the adapter exactly as before (same item and dropdown layouts) and then reads the saved position with getInt and a default of 0. It calls setSelection only when the value is greater than 0 and less than adapter.getCount(). Position 0 needs no call because a freshly bound spinner already sits there. A missing key gives 0 and therefore changes nothing. Once the three setups are the same helper, the restore logic cannot be forgotten on one of them.

The bound check matters because of a point the existing comment above the spinners already makes: positions, not labels, go to the server, and the order of each array resource decides their meaning. If an array later loses entries, a stored 5 could point past the end. Passing that to setSelection would not be rejected, but the spinner's next layout would ask the adapter for an item past the end, which throws. With the check, a stale out-of-range position falls back to the first item. I add a sentence to that comment saying a restored position also follows the array order. Reordering an array therefore moves restored selections along with what the server receives.

For the checkboxes, a second helper restaurarCheckQR only calls setChecked when the key exists. If I just used getBoolean with a false default, a first visit would uncheck a box the layout may declare checked. Guarding with contains keeps the layout default until the user has generated at least once for that element.

In GenerarQR the positions are currently computed straight into strings. I change that to read three int values first and then derive the same strings posMedidas, posColor and posSalida. The URL text is unchanged and the ints are available for saving. The token was read inline inside the URL concatenation. I pull it into a local, tokenElemento, read from the prefs object already opened just above. That object points at the same "configuracioprincipal" file, so the value is identical. The URL then uses the local, and the save uses it as the key suffix. The comment about the token being read at tap time stays true, and I extend it to say the same value keys the remembered choices. In onCreate, TokenElementoActivo is now also used for the restore keys, so I extend its comment about being final to mention that.

Saving goes through a guardarSeleccionQR helper that writes all five values in one editor and uses apply(), so the tap does not block on disk. Because the save runs before startActivity, a device with no app for ACTION_VIEW would still have the choices stored before that call fails. That is harmless, since they were valid, checked choices.

Rotation deserves a thought. The framework restores view state for views with ids after onCreate, when the activity state is restored. So an in-progress selection the user made before rotating should probably still win over the stored one, because the restored view state is applied after my setSelection and setChecked calls. That is the behaviour I want. Stored choices seed a new visit, and the live state of the current visit is not overridden.

A concrete case: for element token "abc", the user picks the third size, the second color and the first output type, ticks both boxes, fills both Wi-Fi fields and taps generate. Today the URL carries posmedidas=2, color=1, possalida=0, mostrarRed=1 and mostrarClave=1, and reopening the screen shows positions 0, 0, 0 again. With the new lines the same URL is built. In addition, "configuracionqr" holds posmedidas_abc=2, color_abc=1, possalida_abc=0, mostrarRed_abc=true and mostrarClave_abc=true. The next visit for "abc" opens on the third size and second color with both boxes ticked. A second case: if possalida_abc somehow holds 5 while qr_spinner_tipogeneracion has fewer entries, the new code leaves that spinner on position 0 instead of selecting out of range.

The class header comment describes what the screen does, so it gains a sentence about remembered choices. Nothing else in the file needs to change. The Volley request, the banner, onBackPressed, which the test calls, and onDestroy are untouched.

A test should pin down four things. First, after a successful GenerarQR the five keys for the active token hold the selected positions and checkbox states. Second, a freshly created activity with stored values for its token shows those positions and checkbox states. Third, a stored position at or beyond the array size leaves the spinner at 0. Fourth, a GenerarQR call that stops on an empty Wi-Fi field does not overwrite previously stored values. It would also be worth checking that the URL passed to the ACTION_VIEW intent is character-for-character what it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code request for the active element. The user picks size, output type and color from
  * three spinners and can include the Wi-Fi network name and password; GenerarQR then opens the
- * generator URL in an external viewer. onCreate asks for storage write permission and checks
- * INTERNET. It then fills the banner WebView and the spinners, and POSTs to the API through a
+ * generator URL in an external viewer. The size, output type, color and both checkbox choices
+ * used for the last generated QR are remembered per element and preselected when the screen opens
+ * again. onCreate asks for storage write permission and checks INTERNET. It then fills the banner
+ * WebView and the spinners, and POSTs to the API through a
  * Volley queue to prefill the Wi-Fi fields from the server's red and pwd values. The queue is held
  * in a field so onDestroy can stop it. A WebAppInterface registered as Android on the banner lets
  * its script open promotion redirects.
@@ -69,6 +71,12 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Preference file holding the QR choices remembered per element. Kept apart from
+     * configuracioprincipal so the keys the rest of the app reads there stay untouched.
+     */
+    private static final String PREFS_QR = "configuracionqr";
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 
             String template = prefs.getString("IdiomaAPP", "");
             // Final because the anonymous request's getParams reads them later, when the queue
-            // builds the request body after onCreate has returned.
+            // builds the request body after onCreate has returned. TokenElementoActivo also keys
+            // the QR choices restored below.
             final String TokenElementoActivo = prefs.getString("TokenElementoActivo", "");
             final String TokenUserAPP = prefs.getString("TokenUserAPP", "");
 
@@ -145,23 +154,16 @@
             // GenerarQR sends spinner positions, not labels, so the item order in each array
             // resource decides the values the generator receives; reordering an array changes what
             // each position means to the server.
-            Spinner spinnerDropdown1 = (Spinner) findViewById(R.id.qr_spinner_medidas);
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(ActivityGenerarQR.this,
-                    R.array.qr_spinner_medidas, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDropdown1.setAdapter(adapter1);
-
-            Spinner spinnerDropdown2 = (Spinner) findViewById(R.id.qr_spinner_tipogeneracion);
-            ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(ActivityGenerarQR.this,
-                    R.array.qr_spinner_tipogeneracion, android.R.layout.simple_spinner_item);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDropdown2.setAdapter(adapter2);
-
-            Spinner spinnerDropdown3 = (Spinner) findViewById(R.id.qr_spinner_color);
-            ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(ActivityGenerarQR.this,
-                    R.array.qr_spinner_color, android.R.layout.simple_spinner_item);
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDropdown3.setAdapter(adapter3);
+            // The restored positions follow the same array order, so a reordered array also moves
+            // what a remembered selection points at.
+            // Each spinner and checkbox starts from the choices last used to generate a QR for this
+            // element; with nothing stored yet they keep their plain defaults.
+            SharedPreferences prefsQR = getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE);
+            prepararSpinnerQR(R.id.qr_spinner_medidas, R.array.qr_spinner_medidas, prefsQR, claveQR("posmedidas", TokenElementoActivo));
+            prepararSpinnerQR(R.id.qr_spinner_tipogeneracion, R.array.qr_spinner_tipogeneracion, prefsQR, claveQR("possalida", TokenElementoActivo));
+            prepararSpinnerQR(R.id.qr_spinner_color, R.array.qr_spinner_color, prefsQR, claveQR("color", TokenElementoActivo));
+            restaurarCheckQR(R.id.mostrar_red, prefsQR, claveQR("mostrarRed", TokenElementoActivo));
+            restaurarCheckQR(R.id.mostrar_pwd, prefsQR, claveQR("mostrarClave", TokenElementoActivo));
 
 
             // Kept in a field so onDestroy can stop the queue while this request may still be
@@ -306,9 +308,14 @@
     public void GenerarQR(View v) throws UnsupportedEncodingException {
         // Zero-based positions become strings, so choosing the third size entry sends
         // posmedidas=2.
-        String posMedidas = String.valueOf(((Spinner)findViewById(R.id.qr_spinner_medidas)).getSelectedItemPosition());
-        String posColor = String.valueOf(((Spinner)findViewById(R.id.qr_spinner_color)).getSelectedItemPosition());
-        String posSalida = String.valueOf(((Spinner)findViewById(R.id.qr_spinner_tipogeneracion)).getSelectedItemPosition());
+        // The int positions are kept as well, so the same values can be remembered once the QR
+        // is opened.
+        int selMedidas = ((Spinner)findViewById(R.id.qr_spinner_medidas)).getSelectedItemPosition();
+        int selColor = ((Spinner)findViewById(R.id.qr_spinner_color)).getSelectedItemPosition();
+        int selSalida = ((Spinner)findViewById(R.id.qr_spinner_tipogeneracion)).getSelectedItemPosition();
+        String posMedidas = String.valueOf(selMedidas);
+        String posColor = String.valueOf(selColor);
+        String posSalida = String.valueOf(selSalida);
 
         // Each checkbox maps to "1" when checked and "0" otherwise, sent as mostrarRed and
         // mostrarClave.
@@ -327,8 +334,9 @@
         String template = prefs.getString("IdiomaAPP", "");
 
         // The element token is read again from preferences here, so it reflects the value stored
-        // at tap time, appended as stored.
-        String targetURL = "https://www.app.example/srv/generarQR.php/main/" + template + "?tokenElemento=" + getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", "") + "&posmedidas=" + posMedidas + "&mostrarRed=" + vred + "&mostrarClave=" + vpwd + "&possalida=" + posSalida + "&color=" + posColor;
+        // at tap time, appended as stored. The same value keys the choices remembered below.
+        String tokenElemento = prefs.getString("TokenElementoActivo", "");
+        String targetURL = "https://www.app.example/srv/generarQR.php/main/" + template + "?tokenElemento=" + tokenElemento + "&posmedidas=" + posMedidas + "&mostrarRed=" + vred + "&mostrarClave=" + vpwd + "&possalida=" + posSalida + "&color=" + posColor;
 
         // A checked box with an empty field stops the method with a toast before anything opens.
         // When both boxes are checked and both fields are empty, only the network-name message
@@ -352,10 +360,64 @@
             targetURL = targetURL + "&RedP=" + URLEncoder.encode(textoPWD, "utf-8");
         }
 
+        // Reached only after both Wi-Fi checks pass, so a tap stopped by a toast above leaves the
+        // previously remembered choices as they were.
+        guardarSeleccionQR(tokenElemento, selMedidas, selSalida, selColor, red, pwd);
+
         // The finished URL opens in whatever app handles ACTION_VIEW for it, and this screen stays
         // open underneath.
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(targetURL));
         startActivity(intent);
+    }
+
+    /**
+     * Key for one remembered QR choice of one element, for example "posmedidas_" followed by the
+     * element token. The field names match the query parameters GenerarQR sends.
+     */
+    private static String claveQR(String campo, String tokenElemento) {
+        return campo + "_" + tokenElemento;
+    }
+
+    /**
+     * Binds an array resource to a spinner and selects the position remembered under clave. A
+     * position of 0, a missing key, or a position no longer inside the array leaves the spinner on
+     * its first item.
+     */
+    private void prepararSpinnerQR(int spinnerId, int arrayId, SharedPreferences prefsQR, String clave) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ActivityGenerarQR.this,
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        int guardada = prefsQR.getInt(clave, 0);
+        if (guardada > 0 && guardada < adapter.getCount()) {
+            spinner.setSelection(guardada);
+        }
+    }
+
+    /**
+     * Applies a remembered checkbox state only when one was stored, so the layout default holds
+     * until a QR has been generated for the element.
+     */
+    private void restaurarCheckQR(int checkId, SharedPreferences prefsQR, String clave) {
+        if (prefsQR.contains(clave)) {
+            ((CheckBox) findViewById(checkId)).setChecked(prefsQR.getBoolean(clave, false));
+        }
+    }
+
+    /**
+     * Remembers the choices of a generated QR for the given element. Only positions and checkbox
+     * states are stored; the Wi-Fi name and password are not.
+     */
+    private void guardarSeleccionQR(String tokenElemento, int posMedidas, int posSalida, int posColor, boolean mostrarRed, boolean mostrarClave) {
+        getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE).edit()
+                .putInt(claveQR("posmedidas", tokenElemento), posMedidas)
+                .putInt(claveQR("possalida", tokenElemento), posSalida)
+                .putInt(claveQR("color", tokenElemento), posColor)
+                .putBoolean(claveQR("mostrarRed", tokenElemento), mostrarRed)
+                .putBoolean(claveQR("mostrarClave", tokenElemento), mostrarClave)
+                .apply();
     }
 
     public class WebAppInterface {
